Reading or writing an editor setting means picking one of a separate pair of functions for each value type. Code that should work the same way for every type therefore has to be repeated for booleans, colors, enums, floats, ints and strings. Enum and string values are both plain Strings, so the value alone does not show which function is right.

We want one way to read and one way to write a setting, where the caller states the value type and the compiler checks the value and the callback against it. The existing per-type functions must keep working unchanged.

Each setting value type has its own native setter and getter in EditorNativeApi. setSettingBoolean takes a Boolean value, getSettingBoolean answers through a NativeCallback<Boolean, Unit>, and the other types follow the same pattern. The value type is part of the function name, so a caller has to know the type when the call is written.

That is fine for one fixed setting, but it is awkward for code that does not care about the type. A wrapper that reads a setting and hands the result on needs one variant per type, although only the function name and the type argument of the callback differ. The program has classes such as SetBufferDataSync that cast nativeAPI to EditorNativeApi and make a single native call. The settings callers are probably built the same way, which would mean a dozen nearly identical pieces for six types.

The missing piece is a value that stands for a setting type and that a caller can pass around. I add SettingKind<T>, where T is the Kotlin type of the value. Each kind has a read function and a write function, and each of these forwards to the matching native function. On top of that, getSetting and setSetting take a kind and delegate to it.

The type parameter carries the safety. SettingKind is invariant in T, so passing SettingKind.FloatSetting fixes T to Float. The value given to setSetting must then be a Float, and the callback given to getSetting must be a NativeCallback<Float, Unit>. Passing an Int value with FloatSetting does not compile, so the generic functions are as strict as the per-type ones.

The obvious alternative is to accept the value as Any and select the setter with a when over its runtime class. That fails on enums: their values travel as Strings, so a value such as "Crop" cannot tell setSettingEnum from setSettingString. A reified type parameter fails for the same reason, because both cases are String. An explicit kind keeps EnumSetting and StringSetting apart although they share T.

Another option is to derive the kind from getSettingType, which already reports the type of a keypath. Its answer is a bare Int that the caller has to map, and nothing next to it says which number means which type. It also arrives through a callback, so every read or write would need a second native request first. I leave that mapping alone and state in the comment on getSettingType that the given kind is what counts.

I also consider building each kind from two function references held in a constructor. That is shorter, but it puts the routing into function-typed properties and loses the closed set of types. With a sealed class and one object per type, a caller can still branch over the kinds exhaustively. Each pair of native functions also stands together in one small block that is easy to check by eye.

I do not want a new external function for this. A generic native entry point would need an implementation in the native library, and until that existed, calling it would throw UnsatisfiedLinkError. Plain Kotlin functions that forward to native functions already declared here need nothing from the native side. The per-type functions keep their names and signatures, so calls made directly to them stay valid.

Take a boolean setting with ubqId 7, keypath "example/flag" and value true. Today the caller has to write setSettingBoolean(7, "example/flag", true, callback). With the new function it can write setSetting(7, "example/flag", SettingKind.BooleanSetting, true, callback). That call goes to BooleanSetting.write, which calls setSettingBoolean with the same four arguments, so the native side receives exactly the same request.

The enum case shows why the kind matters. For keypath "example/mode" and value "Crop", setSetting with EnumSetting ends in setSettingEnum, while the same keypath and value with StringSetting end in setSettingString. Both calls compile, because T is String in both. Reading works the same way: getSetting with EnumSetting passes the caller's own callback object to getSettingEnum, without wrapping it.

This leaves one mistake that the compiler cannot catch, namely a kind that does not fit the keypath. The per-type functions have the same weakness today, since nothing in Kotlin stops someone from calling setSettingString on an enum keypath. I add no check, because it would need the unmapped Int from getSettingType and would change what a call costs. The comments on both new functions say that a wrong kind behaves like calling the wrong per-type function.

There are two smaller effects to accept. Boolean, Float and Int values are boxed on their way through the generic setSetting and unboxed again before the native setter is called, which should hardly matter next to a native call. A caller that holds a mixed list of SettingKind<*> also cannot write through it directly, because the compiler no longer knows T. Such a caller has to keep each kind and its value together in a generic holder of its own.

The comments need some care as well. The header says that the object only forwards each call to native code, which remains true, but a reader could now conclude that every function in it is native. I name getSetting and setSetting there as the two that are not. The requirement to load the library first still applies to them, because both end in a native call. The comment about enum values travelling as Strings gains the consequence that only the chosen function or kind separates an enum setting from a string setting.

A test should pin down the routing, with the native library loaded. For each of the six kinds, it should write a value with setSetting and read it back with the per-type getter, then write with the per-type setter and read with getSetting. The enum and string pairs deserve the most attention. If EnumSetting were wired to the string functions by accident, everything would still compile, and only a test on a real enum keypath could reveal it.

@@ -3,7 +3,9 @@
  * resolution, color conversion and spot colors, undo histories, edit mode and role, change
  * notifications, in-memory buffers and typed settings. Every function takes ubqId as its first
  * argument and a NativeCallback as its last. The object has no fields and only forwards each call
- * to native code. Its native library must be loaded before any of these functions is called, or
+ * to native code. getSetting and setSetting are the only two that are not native themselves: they
+ * forward to the native getter or setter that belongs to the SettingKind they are given. The
+ * native library must be loaded before any of these functions is called, or
  * the JVM throws UnsatisfiedLinkError.
  */
 package ly.img.engine.internal.api.editor
@@ -182,6 +184,20 @@
     )
     // endregion
 
+    /**
+     * Writes a setting through the native setter of the given kind. Nothing here checks that the
+     * kind fits the keypath, so a wrong kind behaves like a call to the wrong setter below.
+     */
+    fun <T : Any> setSetting(
+        ubqId: Int,
+        keypath: String,
+        kind: SettingKind<T>,
+        value: T,
+        callback: NativeCallback<Unit, Unit>
+    ) {
+        kind.write(ubqId, keypath, value, callback)
+    }
+
     external fun setSettingBoolean(
         ubqId: Int,
         keypath: String,
@@ -191,7 +207,8 @@
 
     /**
      * Settings are addressed by a keypath String, with one setter and one getter for each value
-     * type. Enum values travel as Strings.
+     * type. Enum values travel as Strings, so only the chosen function or SettingKind tells an enum
+     * setting from a string setting.
      */
     external fun setSettingColor(
         ubqId: Int,
@@ -228,6 +245,19 @@
         callback: NativeCallback<Unit, Unit>
     )
 
+    /**
+     * Reads a setting through the native getter of the given kind and passes the callback on as it
+     * is. As with setSetting, a wrong kind behaves like a call to the wrong getter below.
+     */
+    fun <T : Any> getSetting(
+        ubqId: Int,
+        keypath: String,
+        kind: SettingKind<T>,
+        callback: NativeCallback<T, Unit>
+    ) {
+        kind.read(ubqId, keypath, callback)
+    }
+
     external fun getSettingBoolean(
         ubqId: Int,
         keypath: String,
@@ -275,6 +305,7 @@
 
     /**
      * The setting's type is reported as a bare Int. The caller has to map that Int to a type.
+     * getSetting and setSetting do not consult it: they rely on the SettingKind they are given.
      */
     external fun getSettingType(
         ubqId: Int,
@@ -338,4 +369,63 @@
         endpoint: String,
         callback: NativeCallback<Unit, Unit>
     )
+
+    /**
+     * One value type that a setting can have, with T as the Kotlin type of the value. Each kind
+     * reads and writes through the native getter and setter of its type. EnumSetting and
+     * StringSetting both have String as T, so the kind cannot be told from T alone.
+     */
+    sealed class SettingKind<T : Any> {
+        abstract fun read(ubqId: Int, keypath: String, callback: NativeCallback<T, Unit>)
+
+        abstract fun write(ubqId: Int, keypath: String, value: T, callback: NativeCallback<Unit, Unit>)
+
+        object BooleanSetting : SettingKind<Boolean>() {
+            override fun read(ubqId: Int, keypath: String, callback: NativeCallback<Boolean, Unit>) =
+                getSettingBoolean(ubqId, keypath, callback)
+
+            override fun write(ubqId: Int, keypath: String, value: Boolean, callback: NativeCallback<Unit, Unit>) =
+                setSettingBoolean(ubqId, keypath, value, callback)
+        }
+
+        object ColorSetting : SettingKind<RGBAColor>() {
+            override fun read(ubqId: Int, keypath: String, callback: NativeCallback<RGBAColor, Unit>) =
+                getSettingColor(ubqId, keypath, callback)
+
+            override fun write(ubqId: Int, keypath: String, value: RGBAColor, callback: NativeCallback<Unit, Unit>) =
+                setSettingColor(ubqId, keypath, value, callback)
+        }
+
+        object EnumSetting : SettingKind<String>() {
+            override fun read(ubqId: Int, keypath: String, callback: NativeCallback<String, Unit>) =
+                getSettingEnum(ubqId, keypath, callback)
+
+            override fun write(ubqId: Int, keypath: String, value: String, callback: NativeCallback<Unit, Unit>) =
+                setSettingEnum(ubqId, keypath, value, callback)
+        }
+
+        object FloatSetting : SettingKind<Float>() {
+            override fun read(ubqId: Int, keypath: String, callback: NativeCallback<Float, Unit>) =
+                getSettingFloat(ubqId, keypath, callback)
+
+            override fun write(ubqId: Int, keypath: String, value: Float, callback: NativeCallback<Unit, Unit>) =
+                setSettingFloat(ubqId, keypath, value, callback)
+        }
+
+        object IntSetting : SettingKind<Int>() {
+            override fun read(ubqId: Int, keypath: String, callback: NativeCallback<Int, Unit>) =
+                getSettingInt(ubqId, keypath, callback)
+
+            override fun write(ubqId: Int, keypath: String, value: Int, callback: NativeCallback<Unit, Unit>) =
+                setSettingInt(ubqId, keypath, value, callback)
+        }
+
+        object StringSetting : SettingKind<String>() {
+            override fun read(ubqId: Int, keypath: String, callback: NativeCallback<String, Unit>) =
+                getSettingString(ubqId, keypath, callback)
+
+            override fun write(ubqId: Int, keypath: String, value: String, callback: NativeCallback<Unit, Unit>) =
+                setSettingString(ubqId, keypath, value, callback)
+        }
+    }
 }
